The date helpers can express Shanghai time only for the current moment. A stored Unix timestamp is always formatted in the device's time zone, and a date string is always parsed in it, so a phone set to another zone shows or computes a different time. Please let callers format a given timestamp in Shanghai time, with or without the 上午/下午 label, and parse a date string as Shanghai time. The label from formatWithAmPm must also always belong to the time printed beside it, even around noon and midnight. Existing default-zone results must stay as they are.

The need comes from an imbalance in this class. formatWithAmPm and formatShanghaiTime both pin their formatter to Asia/Shanghai, but each takes nothing except a pattern and reads the clock itself. The two methods that accept a Unix time or a date string from the caller, formatUnixTime and parseToUnixSeconds, build a SimpleDateFormat from the pattern alone and therefore work in the device's default zone. There is no way to say "this particular timestamp, in Shanghai time".

One value makes it concrete. The Unix time 1700000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Shanghai. On a device set to UTC, formatUnixTime with the pattern yyyy-MM-dd HH:mm:ss returns the first of those, so even the day is different. The new Shanghai variant returns 2023-11-15 06:13:20 whatever zone the device uses, while formatUnixTime itself still returns 2023-11-14 22:13:20 on that device.

Parsing has the same gap in the other direction. Given the text 2023-11-15 06:13:20, parseToUnixSeconds on the UTC device yields 1700028800, which is eight hours later than the moment meant if the text is Shanghai wall time. Reading the text in the Shanghai zone yields 1700000000. That matters most for deadlines: the coupon dialog parses an end time with this method, and an eight-hour shift there would be easy to miss on a phone that happens to be set to Shanghai.

I do not switch the existing methods over to Shanghai, although that would be the shortest route. The main activity and the mine fragment format the current time through formatUnixTime, and the clipboard helper uses it for the time of an entry; device-local time is probably what they want. Whether the coupon end time is really expressed in Shanghai time depends on whoever supplies it, and that still has to be checked before the dialog moves to the new parser. So the new behaviour is something a caller chooses, and every present call keeps its result.

For the timestamp side I keep one body and give it a TimeZone parameter. The public formatUnixTime passes TimeZone.getDefault(), and formatShanghaiUnixTime passes the Shanghai zone. Setting the default zone explicitly on a fresh SimpleDateFormat changes nothing, because that is the zone the constructor would have picked. The empty checks stay ahead of everything else, so an empty timestamp still gives an empty string and an empty pattern still falls back to yyyy-MM-dd HH:mm:ss, and the Shanghai variant inherits both rules. The formatter is also still constructed before the number is read, so with a bad pattern and a bad number together the same exception wins as before.

The parser gets the same treatment. parseToUnixSeconds and parseShanghaiToUnixSeconds both delegate to a private overload that sets the zone right after the formatter is built and before anything is parsed. The order matters here, since the zone decides which instant the text names. A pattern that contains a zone field is a special case: the zone written in the text takes precedence over the one set on the formatter, which is the right outcome, because such text already says where it belongs. The handling of ParseException is shared, so the Shanghai parser fails in the same way as the existing one.

I could copy each method and add a setTimeZone line instead, which is more or less how the two current-time methods are written. But then the fallback pattern, the scaling from seconds and the failure handling would each exist twice, and the next adjustment could easily reach only one of the copies. A private overload with the zone as an argument keeps the difference between the variants down to the one thing that really differs.

formatWithAmPm has a second, smaller fault, which becomes plain once it has to handle an arbitrary instant. It creates a Date from nowMillis() and later creates a GregorianCalendar, which reads the clock again. The digits come from the first reading and the label from the second. If the first falls at 11:59:59.999 and the second at 12:00:00.000 Shanghai time, the pattern hh:mm produces 下午11:59, which is twelve hours off. Midnight has the mirror image, with 上午 placed in front of 11:59.

The window is tiny, but the cure falls out of the feature itself. A private formatMillisWithAmPm takes the instant as an argument, puts that same value into the calendar and passes it on to the formatter, so label and digits cannot disagree. For the reading above it gives 上午11:59. formatWithAmPm then only supplies nowMillis(), and formatUnixTimeWithAmPm supplies the seconds it was given, multiplied by 1000. For 1700000000 with hh:mm the latter returns 上午06:13.

The switch over AM_PM, with amPm starting as null, can go at the same time. The field holds only AM or PM, so a conditional expression covers both cases and removes a variable that looks as though it might end up as the text null in front of the time. The label strings themselves stay exactly as they are.

For the labelled timestamp method I have to decide about empty arguments. An empty timestamp returns an empty string, in line with formatUnixTime, because a lone label would be misleading. The pattern has no fallback: a full date and time with 上午 glued to the front of the year is not a sensible default, and formatWithAmPm has none either. I state that in its comment. Text that is not a number throws NumberFormatException in all the timestamp formatters, which is what formatUnixTime already does.

The zone name is written out twice today. TimeZone.getTimeZone does not reject a name it does not know but quietly returns GMT, so a slip in a further copy would give wrong times without any error. I put the name in one constant and look it up through one small private method. I prefer returning a new zone per call to holding a static TimeZone: the object is mutable, and the class comment already says that nothing but the pattern fields is shared. That comment has to change too, because it says that two methods pin the zone, and that is no longer the right count.

The locale stays as each method has it. formatShanghaiTime and formatWithAmPm pass Locale.getDefault() explicitly, while formatUnixTime and the parser leave it to the constructor. The shared millisecond formatter at the bottom therefore keeps the explicit argument, and the two zone-taking overloads keep the short constructor. Making them uniform could alter month names or digits on some devices, and nobody is asking for that here.

A test should set the default zone to UTC and restore it afterwards, then pin both directions with 1700000000: the default methods give the UTC reading, the Shanghai methods give 2023-11-15 06:13:20, and parsing that text as Shanghai time returns 1700000000. It should also check the label one second either side of noon and midnight in Shanghai through the timestamp variant, which is repeatable where the current-time method is not. Finally it should cover an empty timestamp, an empty pattern and a date string that does not parse. Since the emptiness check uses Android's TextUtils, such a test probably needs an environment that supplies a working implementation of it.

@@ -2,9 +2,11 @@
  * Static helpers that turn the current time, second or millisecond counts and Unix timestamps into
  * strings, and parse date strings back to epoch seconds. Several current-time formatters share one
  * path: they pass a pattern to formatCurrentTime, which reads the clock through
- * currentMillisSilently. Others build a fresh Date or call nowMillis, and two of them pin the zone
- * to Asia/Shanghai. Every call makes its own SimpleDateFormat, so no formatter instance is kept or
- * shared between calls. The only shared state is the pattern fields.
+ * currentMillisSilently. Others build a fresh Date or call nowMillis. The methods with Shanghai or
+ * AmPm in their name pin the zone to Asia/Shanghai, both for the current time and for a timestamp
+ * or date string given by the caller. The other formatters and the other parser use the default
+ * zone. Every call makes its own SimpleDateFormat, so no formatter instance is kept or shared
+ * between calls. The only mutable shared state is the pattern fields.
  */
 package com.mibelix.baseutils.utils;
 
@@ -24,6 +26,10 @@
 
     private static String slashDatePattern = "yyyy/MM/dd";
     private static String compactDateTimePattern = "yyyyMMddHHmmssSSS";
+    /**
+     * Kept in one place because TimeZone.getTimeZone silently returns GMT for an unknown name.
+     */
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
     /**
      * Public and not final, so assigning it changes what currentDateTime returns. The other
      * methods that need this pattern write it out as a literal instead.
@@ -102,8 +108,23 @@
     /**
      * 秒级时间戳格式化，格式为空时使用 yyyy-MM-dd HH:mm:ss
      */
+    public static String formatUnixTime(String unixTime, String pattern) {
+        return formatUnixTime(unixTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒级时间戳按上海时间格式化，格式为空时使用 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatShanghaiUnixTime(String unixTime, String pattern) {
+        // 1700000000 gives 2023-11-15 06:13:20 whatever zone the device is set to.
+        return formatUnixTime(unixTime, pattern, shanghaiZone());
+    }
+
+    /**
+     * 秒级时间戳按指定时区格式化
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatUnixTime(String unixTime, String pattern) {
+    private static String formatUnixTime(String unixTime, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(unixTime)) {
             return "";
         }
@@ -111,9 +132,9 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
         // The string is read as seconds and scaled to milliseconds. Long.valueOf throws
-        // NumberFormatException for non-numeric text, and the formatter uses the default time
-        // zone.
+        // NumberFormatException for non-numeric text.
         long time = Long.valueOf(unixTime) * 1000;
         return simpleDateFormat.format(new Date(time));
     }
@@ -169,34 +190,58 @@
      * 上午/下午 + 按指定格式格式化的当前上海时间
      */
     public static String formatWithAmPm(String pattern) {
-        Date date = new Date(nowMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        formatter.setTimeZone(tz);
-        // The calendar reads the clock separately from date. setTimeZone makes its AM_PM field
-        // follow the Shanghai zone, the same zone the formatter uses. AM_PM holds only AM or PM,
-        // so one case always matches.
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTimeZone(tz);
-        String amPm = null;
-        switch (c.get(Calendar.AM_PM)) {
-            case Calendar.AM:
-                amPm = "\u4e0a\u5348";
-                break;
-            case Calendar.PM:
-                amPm = "\u4e0b\u5348";
-                break;
-        }
-        return amPm + formatter.format(date);
+        return formatMillisWithAmPm(nowMillis(), pattern);
+    }
+
+    /**
+     * 上午/下午 + 按指定格式格式化的上海时间（秒级时间戳），时间戳为空时返回空字符串
+     */
+    public static String formatUnixTimeWithAmPm(String unixTime, String pattern) {
+        if (TextUtils.isEmpty(unixTime)) {
+            return "";
+        }
+        // The pattern has no fallback here, the same as in formatWithAmPm. Long.valueOf throws
+        // NumberFormatException for non-numeric text.
+        return formatMillisWithAmPm(Long.valueOf(unixTime) * 1000, pattern);
+    }
+
+    /**
+     * 上午/下午 + 按指定格式格式化的上海时间（毫秒时间戳）
+     */
+    private static String formatMillisWithAmPm(long millis, String pattern) {
+        // The label and the formatted text come from the same instant and the same zone, so they
+        // agree even when the clock passes noon or midnight during the call. AM_PM holds only AM
+        // or PM.
+        GregorianCalendar calendar = new GregorianCalendar(shanghaiZone());
+        calendar.setTimeInMillis(millis);
+        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "\u4e0a\u5348" : "\u4e0b\u5348";
+        return amPm + formatShanghaiMillis(millis, pattern);
     }
 
     /**
      * 日期字符串转秒级时间戳，解析失败返回 null
      */
     public static String parseToUnixSeconds(String date, String pattern) {
-        // No Locale is passed, so parsing uses the default locale and time zone. Only
-        // ParseException is caught; any other exception reaches the caller.
+        return parseToUnixSeconds(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 上海时间的日期字符串转秒级时间戳，解析失败返回 null
+     */
+    public static String parseShanghaiToUnixSeconds(String date, String pattern) {
+        // 2023-11-15 06:13:20 gives 1700000000 whatever zone the device is set to.
+        return parseToUnixSeconds(date, pattern, shanghaiZone());
+    }
+
+    /**
+     * 指定时区的日期字符串转秒级时间戳，解析失败返回 null
+     */
+    private static String parseToUnixSeconds(String date, String pattern, TimeZone zone) {
+        // No Locale is passed, so parsing uses the default locale. The zone applies unless the
+        // pattern has a zone field, in which case the zone in the text wins. Only ParseException
+        // is caught; any other exception reaches the caller.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
         String unixTime = null;
         try {
             Date time = simpleDateFormat.parse(date);
@@ -279,11 +324,24 @@
      * 按指定格式格式化当前上海时间
      */
     public static String formatShanghaiTime(String pattern) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        Date date = new Date(nowMillis());
+        return formatShanghaiMillis(nowMillis(), pattern);
+    }
+
+    /**
+     * 毫秒时间戳按上海时间格式化
+     */
+    private static String formatShanghaiMillis(long millis, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        formatter.setTimeZone(tz);
-        return formatter.format(date);
+        formatter.setTimeZone(shanghaiZone());
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * 上海时区
+     */
+    private static TimeZone shanghaiZone() {
+        // TimeZone is mutable, so it is looked up for each call and not kept in a field.
+        return TimeZone.getTimeZone(SHANGHAI_ZONE_ID);
     }
 
 }
